Most of the message round-trip checks sit in one long test. The first failing assertion stops it, so a problem with, say, the big payload hides whatever is wrong with the corrupt-frame, controller, disconnect or senkusha messages. The header comment says every case checks that the parsed copy keeps its type, but only the protocol request does. The other kinds check payload fields only, so a parser that loses or mixes up the type would pass. Each message kind should be verified on its own, type included. The stream-info and rejection checks should also be reported separately.

The first test currently builds eight different Takion messages one after another inside a single method. These are a protocol request, a big payload, a corrupt frame, a controller connection, a disconnect, and three senkusha payloads (echo, MTU and client MTU). JUnit stops a method at its first failed assertion. If the big payload's field list ever stops matching, nothing after it is exercised. The report then says nothing about whether the corrupt-frame pinned bytes, the controller enum or the client MTU overrides still hold. When a field number shifts, several kinds usually break together, and a single report hides that.

The second gap is in what each case asserts. The header comment promises that each case checks the parsed copy keeps its type and payload fields. Only the protocol request asserts `m.getType()`. The big payload and controller cases chain straight from `parse(...)` into the payload getter and keep no handle on the parsed message, so they cannot check its type. The corrupt-frame, echo, MTU and client-MTU cases do the same through `parse(corrupt)`, `parse(echo)` and the chained builds. The disconnect case keeps the parsed message in `disconnect` but never looks at its type. So the comment is currently false for seven of the eight kinds.

This matters because `TakionProtocol.parseTakionMessage` probably routes on the type field, and the rejection test shows that a missing or unknown type yields null. A parser that rejects unknown types could still be wrong about known ones. It could map the wire value to the wrong enum constant, or leave the type at a default while the payload field decodes fine. Take the corrupt frame. Its serialised form is pinned to "0805320408051009", and the parsed copy is only asked for `getCorruptPayload().getEnd()`, which gives 9. If the parsed copy reported some other type, the assertion on 9 would still pass. With the new lines, the same input must also give `MessageType.CORRUPTFRAME` from `getType()` before the 9 is checked.

I want one test method per message kind. Each method builds the message the same way as today, parses it once, asserts the type, and then asserts the same payload fields it checks now. No existing assertion goes away or gets weaker. The versions list stays compared against 9, 14, 20 in order. The big payload keeps its six-element mixed list. The pinned hex for the corrupt frame and the echo stays exactly as written. The MTU and client MTU lists stay at 3, 1454, 1 and 1, 1400, 1300, true.

The code already suggests one alternative: leave the big method alone and just add `getType()` assertions inside it. That fixes the promise in the header but not the masking problem, and it makes the method even longer. Another option is a parameterised test over the eight messages. The payload checks are all different, though. Some compare pinned bytes, some compare mixed-type lists, and the echo checks a single boolean. A shared parameter source would need a per-case lambda for the payload half anyway, which reads worse than plain methods. Separate small methods match the style of the two tests that already exist.

To assert the type, I need to keep the parsed message in a local where the current code chains. In the big payload case, `parse(...).getBigPayload()` becomes a local `m`, a type assertion against `MessageType.BIG`, and then `b = m.getBigPayload()`. The controller, MTU and client MTU cases are reshaped the same way. The corrupt frame and echo cases already hold the unparsed message in `corrupt` and `echo`, so they gain a parsed `m`. Because every case now lives in its own method, reusing the name `m` causes no clash with the protocol request's `m`.

The three senkusha cases all expect `MessageType.SENKUSHA`. That is what they set, and the header comment tells me the type should survive. I considered also asserting the inner `SenkushaCommandType` on the parsed senkusha payload. The file never reads that command back, so I would be guessing at a getter name. I leave it out and only assert what the existing calls make certain: `getType()` on the parsed Takion message.

The test method names should say what each one pins. The old name, `clientMessagesBuiltAsTheCallersDoParseBack`, describes the whole bundle. The new names describe single kinds, for example `aCorruptFrameKeepsItsPinnedBytesAndType` and `aSenkushaClientMtuCommandKeepsItsTypeAndOverrides`. These are test methods, so nothing else in the program refers to them, and renaming is safe.

The second existing test has the same masking problem on a smaller scale. It first checks that the stream-info constant, with its first byte skipped, parses as `MessageType.STREAMINFO` with a 14-byte audio header. It then checks three null results for "1200", "087f" and an empty array. If the constant ever changes shape, the null checks never run. Splitting it into `readsTheStreamInfoConstant` and `rejectsMessagesWithoutAKnownType` costs a few lines and makes each result independent. Its assertions stay as they are, and so do the comments that explain the skipped byte and the 14-byte header.

The existing comments mostly travel with their cases unchanged. The note about the launch spec going in as UTF-8 bytes and the empty encrypted key still counting as present moves with the big payload. The remark that the 2 and 1 are byte counts stays beside that list. The explanation that `applyDefaults` runs before build, so num reads back as 1, stays with the MTU case. The note that `applyClientDefaults` runs first and is then overridden stays with the client MTU case. The comment before the corrupt frame's pinned bytes still says the bytes are checked before the round trip. That stays true, because the `assertArrayEquals` still comes before the parse.

The file's header comment has to be rewritten. It says "Two cases also compare" and "A second test parses the stored stream-info constant". Once the tests are split, the pinned-byte checks are two tests, and stream info and rejection are separate tests. I also want the header to state the reason for the layout, so nobody folds the cases back together later. The claim about the type being checked becomes true with these assertions, so that wording can stay.

The audio message test is already focused on one thing and needs no change. I am not touching its five-byte comparison. Widening it would mean guessing bytes the file does not pin, and that is not what this work is about.

Edge cases to keep in mind: the disconnect case already parses into `disconnect`, so it only gains a type line ahead of the reason check. The echo test must still compare pinned bytes on the unparsed `echo` before parsing, because reordering those would weaken the point of the comment. The MTU and client MTU builds still cast the result of `build()` exactly as now. Those casts are part of how the callers build these commands, and the test should keep mirroring that. After the change, a wrong type mapping for any single kind fails exactly one named test, and every other kind is still reported.

@@ -1,10 +1,11 @@
 /*
- * Round-trips Takion messages through TakionProtocol.parseTakionMessage. Each case builds a
- * message with the generated builders, serialises it with toByteArray, and checks that the parsed
- * copy keeps its type and payload fields. Two cases also compare the serialised bytes with fixed
- * hex constants, which pins the wire encoding and not only the round trip. A second test parses
- * the stored stream-info constant and shows that input without a recognised type, or empty input,
- * yields null. The last test checks the first five serialised bytes of a SenkushaAudioMessage.
+ * Round-trips Takion messages through TakionProtocol.parseTakionMessage. Each message kind has its
+ * own test, so one broken kind does not hide the others: it builds a message with the generated
+ * builders, serialises it with toByteArray, and checks that the parsed copy keeps its type and
+ * payload fields. Two tests also compare the serialised bytes with fixed hex constants, which pins
+ * the wire encoding and not only the round trip. Further tests parse the stored stream-info
+ * constant and show that input without a recognised type, or empty input, yields null. The last
+ * test checks the first five serialised bytes of a SenkushaAudioMessage.
  */
 package com.bellarex.remoteplay;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    void clientMessagesBuiltAsTheCallersDoParseBack() {
+    void aProtocolRequestKeepsItsTypeAndVersionOrder() {
         TakionProtocolRequestPayloadBuilder request = Takion$TakionProtocolRequestPayload.newBuilder()
                 .addSupportedTakionVersion(9)
                 .addSupportedTakionVersion(14)
@@ -55,7 +56,10 @@
         assertEquals(MessageType.TAKIONPROTOCOLREQUEST, m.getType());
         // The versions come back in the order they were added.
         assertEquals(List.of(9, 14, 20), m.getTakionProtocolRequest().getSupportedTakionVersionsList());
-
+    }
+
+    @Test
+    void aBigPayloadKeepsItsTypeKeysAndLaunchSpec() {
         // The launch spec goes in as UTF-8 bytes and is read back as a string; the empty encrypted
         // key still counts as present.
         BigPayloadBuilder big = Takion$BigPayload.newBuilder()
@@ -65,13 +69,17 @@
                 .setEncryptedKey(ByteString.EMPTY)
                 .setEcdhPubKey(ByteString.copyFrom(new byte[]{1, 2}))
                 .setEcdhSig(ByteString.copyFrom(new byte[]{3}));
-        Takion$BigPayload b = parse(Takion$TakionMessage.newBuilder().setBigPayload(big).setType(MessageType.BIG).build())
-                .getBigPayload();
+        Takion$TakionMessage m = parse(Takion$TakionMessage.newBuilder().setBigPayload(big).setType(MessageType.BIG).build());
+        assertEquals(MessageType.BIG, m.getType());
+        Takion$BigPayload b = m.getBigPayload();
         // Mixed values compared in one list: the 2 and 1 are the byte counts of the public key and
         // signature set above.
         assertEquals(List.of(12, "session", "bGF1bmNo", true, 2, 1), List.of(b.getClientVersion(), b.getSessionKey(),
                 b.getLaunchSpec(), b.hasEncryptedKey(), b.getEcdhPubKey().size(), b.getEcdhSig().size()));
-
+    }
+
+    @Test
+    void aCorruptFrameKeepsItsPinnedBytesAndType() {
         Takion$TakionMessage corrupt = Takion$TakionMessage.newBuilder()
                 .setCorruptPayload(Takion$CorruptFramePayload.newBuilder().withStart(5).withEnd(9))
                 .setType(MessageType.CORRUPTFRAME)
@@ -79,24 +87,38 @@
         // Exact expected bytes, so any change to field numbers or encoding fails here before the
         // round trip is checked.
         assertArrayEquals(HexUtil.unhexlify("0805320408051009"), corrupt.toByteArray());
-        assertEquals(9, parse(corrupt).getCorruptPayload().getEnd());
-
+        Takion$TakionMessage m = parse(corrupt);
+        assertEquals(MessageType.CORRUPTFRAME, m.getType());
+        assertEquals(9, m.getCorruptPayload().getEnd());
+    }
+
+    @Test
+    void aControllerConnectionKeepsItsTypeAndController() {
         ControllerConnectionPayloadBuilder controller = Takion$ControllerConnectionPayload.newBuilder()
                 .setControllerId(1)
                 .setConnected(true)
                 .setControllerType(ControllerType.DUALSENSE);
-        Takion$ControllerConnectionPayload c = parse(Takion$TakionMessage.newBuilder()
+        Takion$TakionMessage m = parse(Takion$TakionMessage.newBuilder()
                 .setControllerConnectionPayload(controller)
                 .setType(MessageType.CONTROLLERCONNECTION)
-                .build()).getControllerConnectionPayload();
+                .build());
+        assertEquals(MessageType.CONTROLLERCONNECTION, m.getType());
+        Takion$ControllerConnectionPayload c = m.getControllerConnectionPayload();
         assertEquals(List.of(1, true, ControllerType.DUALSENSE), List.of(c.getControllerId(), c.getConnected(), c.getControllerType()));
-
+    }
+
+    @Test
+    void aDisconnectKeepsItsTypeAndReason() {
         Takion$TakionMessage disconnect = parse(Takion$TakionMessage.newBuilder()
                 .setDisconnectPayload(Takion$DisconnectPayload.newBuilder().withReason("Client Disconnecting"))
                 .setType(MessageType.DISCONNECT)
                 .build());
+        assertEquals(MessageType.DISCONNECT, disconnect.getType());
         assertEquals("Client Disconnecting", disconnect.getDisconnectPayload().getReason());
-
+    }
+
+    @Test
+    void aSenkushaEchoKeepsItsPinnedBytesTypeAndState() {
         // A nested senkusha payload carrying an echo command, also pinned to exact bytes below.
         Takion$TakionMessage echo = Takion$TakionMessage.newBuilder()
                 .setSenkushaPayload(Senkusha$SenkushaPayload.newBuilder()
@@ -105,22 +127,32 @@
                 .setType(MessageType.SENKUSHA)
                 .build();
         assertArrayEquals(HexUtil.unhexlify("080c7206080012020801"), echo.toByteArray());
-        assertTrue(parse(echo).getSenkushaPayload().getEchoCommand().getState());
-
+        Takion$TakionMessage m = parse(echo);
+        assertEquals(MessageType.SENKUSHA, m.getType());
+        assertTrue(m.getSenkushaPayload().getEchoCommand().getState());
+    }
+
+    @Test
+    void aSenkushaMtuCommandKeepsItsTypeAndDefaults() {
         // applyDefaults runs before build; the num field, never set here, reads back as 1.
         Senkusha$MtuCommand mtuCommand = (Senkusha$MtuCommand) Senkusha$MtuCommand.newBuilder()
                 .setMtuId(3)
                 .setMtuRequested(1454)
                 .applyDefaults()
                 .build();
-        Senkusha$MtuCommand mtu = parse(Takion$TakionMessage.newBuilder()
+        Takion$TakionMessage m = parse(Takion$TakionMessage.newBuilder()
                 .setSenkushaPayload(Senkusha$SenkushaPayload.newBuilder()
                         .setMtuCommand(mtuCommand)
                         .setCommand(SenkushaCommandType.MTU_COMMAND))
                 .setType(MessageType.SENKUSHA)
-                .build()).getSenkushaPayload().getMtuCommand();
+                .build());
+        assertEquals(MessageType.SENKUSHA, m.getType());
+        Senkusha$MtuCommand mtu = m.getSenkushaPayload().getMtuCommand();
         assertEquals(List.of(3, 1454, 1), List.of(mtu.getId(), mtu.getMtuReq(), mtu.getNum()));
-
+    }
+
+    @Test
+    void aSenkushaClientMtuCommandKeepsItsTypeAndOverrides() {
         // applyClientDefaults runs first, so the three values set after it override whatever it
         // filled in; id, never set, reads back as 1.
         Senkusha$ClientMtuCommand clientMtuCommand = (Senkusha$ClientMtuCommand) Senkusha$ClientMtuCommand.newBuilder()
@@ -129,12 +161,14 @@
                 .setInboundMtu(1300)
                 .setInitial(true)
                 .build();
-        Senkusha$ClientMtuCommand clientMtu = parse(Takion$TakionMessage.newBuilder()
+        Takion$TakionMessage m = parse(Takion$TakionMessage.newBuilder()
                 .setSenkushaPayload(Senkusha$SenkushaPayload.newBuilder()
                         .setClientMtuCommand(clientMtuCommand)
                         .setCommand(SenkushaCommandType.CLIENT_MTU_COMMAND))
                 .setType(MessageType.SENKUSHA)
-                .build()).getSenkushaPayload().getClientMtuCommand();
+                .build());
+        assertEquals(MessageType.SENKUSHA, m.getType());
+        Senkusha$ClientMtuCommand clientMtu = m.getSenkushaPayload().getClientMtuCommand();
         // Setters and getters pair up as outbound with getMtuReq, inbound with getMtuDown, and
         // initial with getState.
         assertEquals(List.of(1, 1400, 1300, true),
@@ -142,7 +176,7 @@
     }
 
     @Test
-    void readsTheStreamInfoConstantAndRejectsMessagesWithoutAKnownType() {
+    void readsTheStreamInfoConstant() {
         byte[] streamInfo = RpConstants.STREAM_INFO_PAYLOAD;
         // The constant's first byte is skipped; the remaining bytes parse as a complete
         // stream-info message.
@@ -150,7 +184,10 @@
         assertEquals(MessageType.STREAMINFO, m.getType());
         // The parsed audio header must be exactly 14 bytes long.
         assertEquals(14, m.getStreamInfoPayload().getAudioHeader().size());
-
+    }
+
+    @Test
+    void rejectsMessagesWithoutAKnownType() {
         // Short inputs without a known type, and an empty array, all give null instead of
         // throwing.
         assertNull(TakionProtocol.parseTakionMessage(HexUtil.unhexlify("1200")));
